Once a video has a parsed user, later changes to its user value are ignored. If init runs again with different user data, or the user entry is set to other user JSON, getUser keeps returning the user parsed from the first value. Only blanking the entry drops the old user. A record reused for other data therefore reports the wrong uploader. getUser should always describe the user value the record holds now. Repeated calls on an unchanged value should still share one UserData, and a blank value should still give null.

Today, prepareUserData does three things. It writes USER back as its toString() text, or null. If that text is not blank and userDataCache is still null, it parses the text with JSONUtils.toMap and wraps the result in a UserData. If the text is blank, it clears the cache. getUser calls prepareUserData only while userDataCache is null and then returns whatever is cached. The comment inside prepareUserData says it plainly: an existing cache is kept, a later non-blank USER with other content is not parsed again, and only a blank USER clears the cache.

That is the bug. The cache has no link to the text it came from. The only test is whether it is null, so the first user ever parsed survives any later non-blank value. Take a record initialised with USER holding {"usrId":"a"}. init calls prepareUserData, which builds a UserData for "a". Now suppose init runs again with vars whose USER is {"usrId":"b"}, or something stores that text under USER. prepareUserData sees a non-null cache and does nothing, and getUser sees a non-null cache and skips the rebuild. Both return the "a" user even though the map now says "b". The record's own usrId field and its user object then disagree. The fix matters for a class whose whole job is to mirror its map.

The cache could simply be dropped so that getUser parses on every call. That would break the promise in the getUser comment that repeated calls share one UserData. It would also hand callers a fresh object each time, so changes made to one returned user would vanish on the next call. The cache itself is sound. What it lacks is a record of what it was built from, so I keep it and add that record.

I add a private String field, userDataSource, that holds the exact USER text the cached UserData was parsed from. It is null whenever nothing is cached. The invariant is simple: either both fields are null, or userDataCache is the parse of userDataSource. Every decision then becomes a comparison between the current USER text and userDataSource.

A small helper, readUserText, reads USER and returns null when it is absent and its toString() otherwise. This is the same normalisation the current code does inline, where it calls getValue(USER) up to four times. Reading it once into a local keeps the write-back and the later checks looking at the same text.

prepareUserData now writes that text back through setValue, as before. If the text is blank, it clears both fields through clearUserData. Otherwise it parses only when nothing is cached or when the text differs from userDataSource. A changed value is therefore parsed again, and an unchanged value keeps its existing UserData instance.

I set userDataSource only after the UserData constructor returns. If JSONUtils.toMap or the constructor throws on malformed text, the pair stays in its last consistent state rather than naming a source that was never parsed. The error still propagates as it does today. The blank check keeps the (Object) cast that the existing call uses, so the same StringUtils.isBlank overload is chosen.

getUser must also notice a change made after init, for example a setValue(USER, ...) from outside, which prepareUserData never sees until it is called again. A second helper, isUserDataCurrent, compares the current USER text with userDataSource. getUser rebuilds when the cache is null or when that check fails. If USER has become null while a user is cached, the check fails, prepareUserData runs, and it clears both fields, so getUser returns null, as the javadoc promises for a record with no user. With a blank USER, each call still tries again and returns null, as the existing comment says.

The cost of the extra check is one toString() and one string comparison per getUser call. Since USER is normalised to a String by prepareUserData, the toString() is normally the identity. That is far cheaper than the JSON parse it guards.

Initialisation order needs care. init is an override that the superclass constructors probably call, before this subclass's field initialisers run. userDataCache already relies on having no initialiser. userDataSource must follow suit: an explicit "= null" would run after the super constructor and wipe the source set during init. The cache would then fail the isUserDataCurrent check on the first getUser call and be re-parsed needlessly. So the field is declared without an initialiser, like its neighbour.

Several comments describe the old behaviour and have to change with it. The class header says getUser rebuilds the cache when it is empty. The field comment on userDataCache describes only the cache. The init comment should note that a repeated init with other user text replaces the user. The comment inside prepareUserData that explicitly documents keeping a stale cache goes away, and the getUser comment now names both rebuild conditions.

Nothing visible to callers changes except the result of getUser after the user value changes. Constructors, key constants, the key list in initKeys and getProtype are untouched. The USER entry is still stored as its text, so the stored format stays the same. The callers that build a VideoData from a map, from a JSON-derived map or with no arguments get the same first user as before, because a fresh instance has nothing cached and parses as it always did.

Here is how the two examples run under the new lines. Starting from {"usrId":"a"}, the first getUser call returns the already-cached "a" user, and a second call returns the same instance because the text still equals userDataSource. After USER becomes {"usrId":"b"}, through a repeated init or a direct set, the next getUser parses "b" and caches it with "b" as the source. If USER is then set to blank or null, getUser returns null and both fields are cleared.

A test should pin down four things. First, getUser returns the same instance across calls while USER is unchanged. Second, it returns a user built from the new text after USER is replaced with different non-blank JSON, both through init and through setValue. Third, it returns null after USER is blanked. Fourth, a record constructed with a user still yields that user on the first call.

@@ -1,8 +1,8 @@
 /*
  * Map-backed record for one video that registers its field keys on top of the list-item keys and
  * keeps a parsed UserData for the user value. Each init normalizes the user entry and fills the
- * cache, and getUser returns that cache, rebuilding it when it is empty. getProtype reports the
- * runtime class.
+ * cache, and getUser returns that cache, rebuilding it when it is empty or when the user entry no
+ * longer holds the text the cache was parsed from. getProtype reports the runtime class.
  */
 package kuhe.com.kuhevr.data.common;
 
@@ -163,9 +163,17 @@
 
     /**
      * Parsed form of the USER value, null while that value is blank; written by prepareUserData
-     * and read by getUser.
+     * and read by getUser. When not null it is always the parse of userDataSource.
      */
     private UserData userDataCache;
+
+    /**
+     * The USER text that userDataCache was parsed from, null while nothing is cached. It is compared
+     * with the current USER text so that a changed value is parsed again instead of serving the
+     * user of an earlier value. It has no initializer on purpose: init may run from the super
+     * constructor, and an initializer would reset what init stored here.
+     */
+    private String userDataSource;
 
     public VideoData(Map<String, Object> vars) {
         super(vars);
@@ -183,26 +191,45 @@
     protected void init(List<String> keys, Map<String, Object> vars) {
         super.init(keys, vars);
         // All 25 key constants declared above are registered, and prepareUserData runs only after
-        // they are in place.
+        // they are in place. A repeated init whose USER holds other text replaces the cached user.
         initKeys(VIO_GRP_ID, VIO_GRP_LABEL, THUMB, DESCRIPT, KEYWORDS, STATUS, SRC_2K, SRC_4K, DUR_SECOND, RECOMMEND, ORDR_NUMBER, PLY_COUNT, LIK_COUNT, CMT_COUNT, FAVO_COUNT, USR_ID, CRE_TIME, DNLD_COUNT, SHR_COUNT, VIO_GROUP, USER, VIO_ACTIONS, VIO_LINKS, VIO_COMMENTS, VIO_FAVORITES);
         prepareUserData();
     }
 
     private void prepareUserData() {
+        String userText = readUserText();
         // USER is stored back as its toString() text, or null, so the checks below can treat it as
         // a string.
-        setValue(USER, getValue(USER) == null ? null : getValue(USER).toString());
-        if (!StringUtils.isBlank((Object) getValue(USER))) {
-            // An existing cache is kept: a later non-blank USER with other content is not parsed
-            // again here, and only a blank USER clears the cache.
-            if (userDataCache == null) {
-                // The text is parsed as JSON into a map and wrapped in a UserData.
-                userDataCache = new UserData(JSONUtils.toMap(getValue(USER).toString()));
-            }
+        setValue(USER, userText);
+        if (StringUtils.isBlank((Object) userText)) {
+            clearUserData();
+            return;
         }
-        else{
-            userDataCache = null;
+        // An existing cache is kept only while it was parsed from this very text; any other
+        // non-blank USER is parsed again so the cache never describes an earlier value.
+        if (userDataCache == null || !userText.equals(userDataSource)) {
+            // The text is parsed as JSON into a map and wrapped in a UserData. The source is
+            // recorded only after parsing succeeds, so both fields always stay in step.
+            userDataCache = new UserData(JSONUtils.toMap(userText));
+            userDataSource = userText;
         }
+    }
+
+    /**
+     * 读取user字段的文本
+     * @return USER的toString()文本，无值时为null
+     */
+    private String readUserText() {
+        Object user = getValue(USER);
+        return user == null ? null : user.toString();
+    }
+
+    /**
+     * 清除缓存的用户数据及其来源文本
+     */
+    private void clearUserData() {
+        userDataCache = null;
+        userDataSource = null;
     }
 
     /**
@@ -210,12 +237,22 @@
      * @return 用户数据，无用户时为null
      */
     public UserData getUser() {
-        // Rebuilds only when nothing is cached, so repeated calls share one UserData; with a blank
-        // USER each call tries again and returns null.
-        if (userDataCache == null) {
+        // Rebuilds when nothing is cached or when USER no longer holds the text the cache came
+        // from, so repeated calls on an unchanged value share one UserData; with a blank USER each
+        // call tries again and returns null.
+        if (userDataCache == null || !isUserDataCurrent()) {
             prepareUserData();
         }
         return userDataCache;
+    }
+
+    /**
+     * 缓存的用户数据是否仍对应当前的user字段
+     * @return 当前USER文本与缓存来源相同时为true
+     */
+    private boolean isUserDataCurrent() {
+        String userText = readUserText();
+        return userText != null && userText.equals(userDataSource);
     }
 
 
